The picker-icon test covers only one file type and only a well-formed JPEG, where an EXIF thumbnail is either present and intact or absent. Real photos often carry EXIF data that is damaged: the thumbnail offset or length reaches past the end of the file, or the bytes there are not an image. In those cases the picker should still show an icon built from the photo itself, with the full image size in its description. The test should pin that down. It should also check that PNG and GIF files get icons of the right colour and size.

The icon test today loops over two cases. jpeg(true) builds a 40x30 red JPEG with an APP1 EXIF segment holding an 8x6 blue thumbnail, and jpeg(false) builds the plain red JPEG. For each case it calls FileBrowser.loadIcon on a row {"c/p.jpg", 3, "p.jpg", null}. It then checks three things: the description left in row[3] starts with "40x30, ", the icon has the placeholder icon's height, and the centre pixel is blue above 0xc0 with a thumbnail or red above 0xc0 without one. That pins the happy path and nothing else.

The weak spot is the thumbnail reader. It follows an offset (tag 0x201) and a length (tag 0x202) taken straight from the file. A photo edited by a careless tool, or cut off in transfer, can carry values that point nowhere useful. The reader probably has to bound them against the file and fall back to decoding the whole image. No test holds it to that. A regression there would show up as an exception out of loadIcon or a blank icon, and the present cases would never notice.

The other gap is the file types. The folder already holds an 8x6 red a.png and an 8x6 green c.gif. The comment in the @Before method notes that the viewer test reads their first pixels, but loadIcon is only ever exercised on JPEG. Icons for the two most common lossless formats go unchecked, and so does the "WxH, " description for them.

I want the damaged variants to come out of the same helper, not a second hand-built byte buffer, so the EXIF layout stays written down once. The boolean parameter of jpeg becomes an int kind, with named constants NONE, THUMBNAIL, OFFSET_PAST_END, LENGTH_PAST_END and NOT_AN_IMAGE. A second boolean would not do, because there are three distinct damages plus the intact thumbnail and the plain file, and an enum would be heavier than the file's style warrants for a private test helper.

The three damages are chosen so that no lenient reader could still produce a blue icon. OFFSET_PAST_END adds thumb.length and image.length to the offset. LENGTH_PAST_END adds image.length to the length. NOT_AN_IMAGE keeps offset and length intact but fills the thumbnail with as many zero bytes, which no decoder accepts as a JPEG. I considered simply halving the length. A truncated JPEG can decode partially on some hosts, though, and give a mostly grey or partly blue icon, which would make the colour assertion flaky. Going past the end of the file is unambiguous.

The arithmetic has to be right, so here it is with the layout from the helper's own comment. The segment is 4 + 6 + 44 + T bytes for a thumbnail of T bytes. The file is the N image bytes plus that segment, so N + 54 + T long. The TIFF header, which offsets count from, starts after the 2-byte SOI, the 2-byte marker, the 2-byte length and the 6-byte "Exif\0\0", so at byte 12.

With THUMBNAIL the thumbnail starts at 12 + 44 = 56 and ends at 56 + T, which is exactly N - 2 bytes before the end of the file, where the image's remaining bytes follow. With OFFSET_PAST_END the offset is 44 + T + N, so the thumbnail would start at 56 + T + N, two bytes beyond the end. With LENGTH_PAST_END the start stays 56 and the end becomes 56 + T + N, again two bytes beyond. I put that reasoning in a comment next to the two computed values, since it is the part a later reader is most likely to doubt.

NOT_AN_IMAGE replaces thumb with new byte[thumb.length] before the buffer is sized. The segment length, the 0x202 value and the layout are therefore identical to the intact case, and only the content differs. That isolates "the bytes are not a JPEG" from "the bounds are wrong". NONE returns the plain image early, exactly as jpeg(false) did.

The three checks that were inline in the test move into a helper, iconCentre(row, size). It calls loadIcon, asserts the description prefix with row[3] as the message, asserts the placeholder height, and returns the centre pixel. The loop, which now runs five times, and the new PNG/GIF test then both use it. It keeps the existing comment about scaling to the placeholder's height. I declare it throws Exception, as the test methods do, so it compiles whatever loadIcon declares.

The JPEG loop keeps its name and its thresholds. The order is {THUMBNAIL, NONE, OFFSET_PAST_END, LENGTH_PAST_END, NOT_AN_IMAGE}, which keeps the two original cases first. Only THUMBNAIL expects blue. Every other kind expects rgb >> 16 > 0xc0, so a damaged thumbnail that somehow got used would fail. The message now leads with the kind number, so a failure says which variant broke. Each iteration overwrites p.jpg, as before, and every damaged kind must still produce the "40x30, " prefix. That shows the size comes from the image itself and not from the EXIF data.

The new test, pickerIconsOfPngAndGifComeFromTheImage, reads a.png and c.gif through iconCentre with "8x6, ". Because both are lossless and a single colour, it can use assertEquals against 0xff0000 and 0x00ff00 instead of a threshold. Any sane scaling of a uniform image keeps the colour. I reuse the 3 in the second row element, since the JPEG rows use it for an image file and it is probably the type code loadIcon expects.

The 8x6 size alone could come from a hard-coded guess or a cached value. So the test also writes a 20x10 blue q.png and expects "20x10, " and 0x0000ff. Writing it after the browser has started is fine here, because loadIcon is handed the path directly and does not rely on the listing.

Two comments need mending. The file's header says only filled, encode and pixel are helpers, so it now also mentions the thumbnail kinds and iconCentre. The @Before comment about the red PNG and green GIF names only the viewer test as their reader, and it gains a mention of the icon test. Nothing else in the file refers to jpeg, so changing its parameter affects only this one caller. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * test begins in that listing and opens entries by bare name. Each test drives the program through
  * Emulator's open, command and menu calls and then uses waitFor or waitIdle before asserting,
  * since screens change on other threads. The helpers filled and encode build image bytes with
- * ImageIO, and pixel reads one MIDP pixel without its alpha byte.
+ * ImageIO, and pixel reads one MIDP pixel without its alpha byte. The JPEG helper can put an
+ * intact or a damaged EXIF thumbnail in front of the image, and iconCentre checks the picker icon
+ * made for a file and reads its centre pixel.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
         // c is kept in a field so tests can check the files the program writes there.
         c = new File(Emulator.newCard(), "c");
         // An 8x6 solid red PNG; the viewer test expects 0xff0000 as its first pixel, and the green
-        // GIF below gives 0x00ff00.
+        // GIF below gives 0x00ff00. The picker icon test expects the same colours and "8x6, ".
         Emulator.write(new File(c, "a.png"), encode(filled(8, 6, 0xff0000), "png"));
         Emulator.write(new File(c, "b.txt"), "not an image");
         Emulator.write(new File(c, "c.gif"), encode(filled(8, 6, 0x00ff00), "gif"));
@@ -97,6 +99,19 @@
         // fail.
         waitFor(() -> current() instanceof MediaViewer && ((MediaViewer) current()).size() > 0);
         return pixel(((ImageItem) ((MediaViewer) current()).get(0)).getImage(), 0, 0);
+    }
+
+    /**
+     * The centre pixel of the picker icon loadIcon makes for row, after checking that the
+     * description it leaves in the row's last element starts with size and that the icon has the
+     * placeholder icon's height.
+     */
+    private static int iconCentre(Object[] row, String size) throws Exception {
+        Image icon = FileBrowser.loadIcon(row);
+        assertTrue((String) row[3], ((String) row[3]).startsWith(size));
+        // Whatever the source, the icon is scaled to the placeholder icon's height.
+        assertEquals(FileBrowser.getPlaceholderIcon().getHeight(), icon.getHeight());
+        return pixel(icon, icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
     @Test
@@ -223,22 +238,39 @@
         assertFalse(new File(c, "missing").exists());
     }
 
-    /** A 40x30 red JPEG, with an EXIF thumbnail of 8x6 blue pixels when thumbnail is set. */
-    private static byte[] jpeg(boolean thumbnail) throws Exception {
+    /** What jpeg puts in front of the image: nothing, or an intact or a damaged EXIF thumbnail. */
+    private static final int NONE = 0, THUMBNAIL = 1, OFFSET_PAST_END = 2, LENGTH_PAST_END = 3, NOT_AN_IMAGE = 4;
+
+    /**
+     * A 40x30 red JPEG. With THUMBNAIL it carries an EXIF thumbnail of 8x6 blue pixels; the other
+     * kinds but NONE carry the same segment damaged, with the thumbnail offset or length reaching
+     * past the end of the file, or with zero bytes in place of the thumbnail, so that no thumbnail
+     * can be used.
+     */
+    private static byte[] jpeg(int kind) throws Exception {
         byte[] image = encode(filled(40, 30, 0xff0000), "jpg");
-        if (!thumbnail) {
+        if (kind == NONE) {
             return image;
         }
         byte[] thumb = encode(filled(8, 6, 0x0000ff), "jpg");
+        if (kind == NOT_AN_IMAGE) {
+            // Same length, so only the content differs from the intact case.
+            thumb = new byte[thumb.length];
+        }
         // The APP1 segment is marker (2) + length (2) + "Exif\0\0" (6) + 44 TIFF bytes +
         // thumbnail; the TIFF part is an 8-byte big-endian header, an empty first IFD at offset 8
         // pointing to a second at 14, and that IFD's two LONG entries, tag 0x201 giving offset 44
         // and tag 0x202 the thumbnail length.
         ByteBuffer exif = ByteBuffer.allocate(4 + 6 + 44 + thumb.length);
+        // The TIFF header, which offsets count from, starts 12 bytes into a file that is
+        // image.length + 54 + thumb.length long, so adding image.length to the offset or to the
+        // length makes the thumbnail start or end 2 bytes beyond the end of the file.
+        int offset = kind == OFFSET_PAST_END ? 44 + thumb.length + image.length : 44;
+        int length = kind == LENGTH_PAST_END ? thumb.length + image.length : thumb.length;
         exif.putShort((short) 0xffe1).putShort((short) (exif.capacity() - 2)).put("Exif\0\0".getBytes())
                 .put("MM".getBytes()).putShort((short) 42).putInt(8).putShort((short) 0).putInt(14)
-                .putShort((short) 2).putShort((short) 0x201).putShort((short) 4).putInt(1).putInt(44)
-                .putShort((short) 0x202).putShort((short) 4).putInt(1).putInt(thumb.length).putInt(0).put(thumb);
+                .putShort((short) 2).putShort((short) 0x201).putShort((short) 4).putInt(1).putInt(offset)
+                .putShort((short) 0x202).putShort((short) 4).putInt(1).putInt(length).putInt(0).put(thumb);
         ByteBuffer file = ByteBuffer.allocate(image.length + exif.capacity());
         // The segment goes right after the 2-byte start-of-image marker and before the rest of the
         // JPEG.
@@ -248,19 +280,28 @@
 
     @Test
     public void pickerIconsUseTheJpegThumbnailOrTheImage() throws Exception {
-        for (boolean thumbnail : new boolean[] {true, false}) {
-            Emulator.write(new File(c, "p.jpg"), jpeg(thumbnail));
+        // An intact thumbnail gives the icon; without one, or with one that cannot be read, the
+        // icon comes from the image itself, and either way the description gives the full size.
+        for (int kind : new int[] {THUMBNAIL, NONE, OFFSET_PAST_END, LENGTH_PAST_END, NOT_AN_IMAGE}) {
+            Emulator.write(new File(c, "p.jpg"), jpeg(kind));
             // loadIcon fills the last element of the row with a description that must start with
             // the full image size "40x30, ".
-            Object[] row = {"c/p.jpg", 3, "p.jpg", null};
-            Image icon = FileBrowser.loadIcon(row);
-            assertTrue((String) row[3], ((String) row[3]).startsWith("40x30, "));
-            // Whatever the source, the icon is scaled to the placeholder icon's height.
-            assertEquals(FileBrowser.getPlaceholderIcon().getHeight(), icon.getHeight());
-            int rgb = pixel(icon, icon.getWidth() / 2, icon.getHeight() / 2);
-            // With a thumbnail the centre must be blue, else red; the threshold 0xc0 leaves room
-            // for JPEG loss.
-            assertTrue(Integer.toHexString(rgb), thumbnail ? (rgb & 0xff) > 0xc0 : rgb >> 16 > 0xc0);
-        }
+            int rgb = iconCentre(new Object[] {"c/p.jpg", 3, "p.jpg", null}, "40x30, ");
+            // With an intact thumbnail the centre must be blue, else red; the threshold 0xc0
+            // leaves room for JPEG loss.
+            assertTrue("kind " + kind + ": " + Integer.toHexString(rgb),
+                    kind == THUMBNAIL ? (rgb & 0xff) > 0xc0 : rgb >> 16 > 0xc0);
+        }
+    }
+
+    @Test
+    public void pickerIconsOfPngAndGifComeFromTheImage() throws Exception {
+        // PNG and GIF are lossless and these images are one colour, so the centre is the exact
+        // fill colour however the icon is scaled.
+        assertEquals(0xff0000, iconCentre(new Object[] {"c/a.png", 3, "a.png", null}, "8x6, "));
+        assertEquals(0x00ff00, iconCentre(new Object[] {"c/c.gif", 3, "c.gif", null}, "8x6, "));
+        // A wider image, so the size in the description cannot come from the folder's two.
+        Emulator.write(new File(c, "q.png"), encode(filled(20, 10, 0x0000ff), "png"));
+        assertEquals(0x0000ff, iconCentre(new Object[] {"c/q.png", 3, "q.png", null}, "20x10, "));
     }
 }
